The org picker's current choice depends on which rows have been drawn. If the stored org sits further down the list, the adapter reports no selection until that row appears, so the screen falls back to the first org and can pick the wrong one. Replacing the list leaves the check mark on the old position while the reported org is a different one, and clearing the stored id can override a tap. The reported org and the checked row should always agree, drawn or not. A choice should follow its org into a new list. If that org is gone, the stored org applies, or the first org when no id is stored.

The selection in this adapter is worked out as a side effect of drawing. With a stored "org_id" and no tap, `onBindViewHolder` compares the stored id with the row it is filling, and only a match assigns `selectedOrg`. `getSelectedOrg` then hands back whatever that field holds. Nothing looks at the list as a whole, so the answer is only as good as the rows that have been bound so far.

That matters because a RecyclerView normally binds only the rows it needs for the screen. `MainActivity` takes `getSelectedOrg()` and, when it is null, selects `getOrg(0)` instead. An org that is stored but sits below the fold therefore looks exactly like no selection, and the first org gets picked in its place. Nothing on the screen warns the user, since no visible row is checked either.

Take twelve orgs, A to L, a stored id belonging to K, and a screen that has bound only A to F. Under the present lines each of the six comparisons fails, `userSelection` stays -1, `selectedOrg` stays null, and the caller falls through to A. Under the new lines `getSelectedOrg` scans the list for the stored id, finds index 10 and returns K, whether or not that row has ever been drawn.

The same weakness shows up when the list is replaced. `setOrgs` swaps the reference and touches nothing else, yet `userSelection` is an index into the old list. Suppose the user taps B in [A, B, C] and the list becomes [C, A, B]. Today the next bind checks row 1, which is now A, while `getSelectedOrg` still returns the old B. The screen says one thing and the adapter reports another.

There is a third, smaller case in the branch for a missing stored id. It asks `selectDefaultValue` before it considers `userSelection`. If an id is stored, the user taps row 2, and the id is later cleared, the flag is still true, so whichever row binds next becomes the selection and the tap is lost. The flag really stands in for the question of whether a choice exists yet, and `userSelection` already answers that.

All three come from one cause, so I want one place that decides the selection from the list itself. `resolveSelection` does that in a fixed order: an existing `userSelection` wins, then the stored id looked up over all orgs, then the first org as default. Binding and `getSelectedOrg` both go through it, which is what keeps the check mark and the reported org in step.

I considered resolving once in the constructor and storing the result. That is simpler to read, but the adapter keeps a reference to the caller's list, and the caller may well fill that list after construction. The present binding code also rereads the stored id each time, and a changed id counts until a tap or default exists. Resolving on demand keeps that freshness, and costs a short scan per bind, which is harmless for a list of orgs.

For the lookup I do not want to lean on `getPosition`. It returns 0 for an unknown id, as its own comment warns, so a stored id that is missing from the list would appear as a match on the first row. Callers may depend on that fallback, so I leave it as it is and give the adapter a private `findPosition` that returns -1. It compares `getOrgId()` values, the same comparison that binding uses today, and treats a null id as no match.

A stored id that matches nothing should keep its present meaning. Today no row is checked in that case and `selectedOrg` is never assigned by a bind. With the new lines `resolveSelection` returns -1, no position equals it, and `getSelectedOrg` returns null, so `MainActivity` still reaches its own fallback of `getOrg(0)`. I deliberately do not turn an unknown id into a default here, because that would check a row the user never chose.

With no stored id the default becomes the first org in the list instead of whichever row happens to bind first. Usually these are the same row, and where they differ, index 0 agrees with the fallback the activity already uses. The default is still written to `userSelection`, so once taken it sticks just as it does now. Another visible difference is that `getSelectedOrg` can return that org before any row is bound, where it used to return null. An empty list yields -1 and null, and a later call tries again.

In `setOrgs` I carry the choice across by id. If `userSelection` is set, `selectedOrg` is set with it, both in the tap handler as I know it and in the default path, so its id can be looked up in the new list. In the example above B moves from index 1 to index 2, row 2 is checked, and `getSelectedOrg` returns the new list's B object. If the org is gone, the index goes back to -1 and the stored id or the default takes over at the next query. The method still makes no notify call, so refreshing stays with the caller.

Binding shrinks to a single `setChecked` with the comparison against the resolved position. The stroke call made for unmatched rows can go, because `setRadioButtonChecked` runs right afterwards and sets the same 1px stroke for any unchecked row. That leaves the background cast in one method, so the note about what the item layout must provide moves there with it.

`selectDefaultValue` no longer has a job once `userSelection` is consulted first, so I drop it. It is package-visible, so I still have to check that nothing else in the package reads it, though that is improbable for a flag about binding order. `userSelection` and `selectedOrg` keep their names and types. The header and field comments that speak of the first row bound would become false, so they need to describe the new order.

Tests should ask for the selection without binding anything: a stored id deep in the list returns that org, an unknown id returns null, and no stored id returns the first org. Then they should tap, reorder through `setOrgs`, and require that the checked row and `getSelectedOrg` name the same org, with a further case where the tapped org has disappeared. A last one clears the stored id after a tap and rebinds, expecting the tapped row to stay checked.

@@ -1,9 +1,9 @@
 /*
- * RecyclerView adapter that lists orgs as radio rows, with one row checked at a time. Binding
- * picks the checked row from the stored "org_id", from userSelection once set, or from the first
- * row bound when no id is stored. Tapping a row records its position and Orgs, notifies the
- * ListClickListener and rebinds every row. getSelectedOrg exposes the current choice, and
- * getPosition maps an org id back to an index.
+ * RecyclerView adapter that lists orgs as radio rows, with one row checked at a time. The checked
+ * row is worked out from the whole list: from userSelection once set, else from the stored
+ * "org_id", else the first org when no id is stored. Tapping a row records its position and Orgs,
+ * notifies the ListClickListener and rebinds every row. getSelectedOrg exposes the current choice
+ * whether or not its row has been bound, and getPosition maps an org id back to an index.
  */
 package com.zoho.zohoone.login;
 
@@ -24,8 +24,9 @@
 import java.util.List;
 
 /**
- * userSelection stays -1 until a row is tapped, or, with no stored "org_id", until the first row
- * binds. Until then the checked row comes from the stored "org_id".
+ * userSelection stays -1 until a row is tapped, or, with no stored "org_id", until the first org
+ * is taken as the default. Until then the checked row comes from the stored "org_id". Replacing
+ * the list moves userSelection to the new row of the same org, or back to -1 if that org is gone.
  */
 public class OrgsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<Orgs> orgs;
@@ -33,13 +34,8 @@
     ListClickListener listClickListener;
     int userSelection = -1;
     /**
-     * Cleared after the first default check, so with no stored "org_id" only one row is
-     * auto-checked.
-     */
-    boolean selectDefaultValue = true;
-    /**
-     * Null until a row matching the stored "org_id" binds, a default row is chosen, or a row is
-     * tapped.
+     * The org of the checked row, as of the last tap or resolveSelection call. Null when the
+     * stored "org_id" is not in the list, or when there is nothing to choose from.
      */
     Orgs selectedOrg;
 
@@ -73,41 +69,58 @@
         return 0;
     }
 
+    /**
+     * Unlike getPosition, returns -1 when no org in the list has the given id. A null id never
+     * matches.
+     */
+    private int findPosition(String orgId) {
+        if (orgId == null) {
+            return -1;
+        }
+        for (int i = 0; i < orgs.size(); i++) {
+            if (orgId.equals(orgs.get(i).getOrgId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Works out the checked row from the whole list, so the result does not depend on which rows
+     * have been bound, and brings selectedOrg in line with it. Returns -1 when no row is checked.
+     */
+    private int resolveSelection() {
+        // A tap or an earlier default overrides the stored id.
+        if (userSelection != -1) {
+            return userSelection;
+        }
+
+        String sharedPrefOrgId = SharedPreferenceHelper.getString(context, "org_id");
+        if (sharedPrefOrgId != null) {
+            // A stored id that is not in the list leaves every row unchecked.
+            int position = findPosition(sharedPrefOrgId);
+            selectedOrg = (position != -1) ? orgs.get(position) : null;
+            return position;
+        }
+
+        if (orgs.isEmpty()) {
+            selectedOrg = null;
+            return -1;
+        }
+        userSelection = 0;
+        selectedOrg = orgs.get(0);
+        return userSelection;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            // The cast requires the item layout's background to be a GradientDrawable; any other
-            // drawable throws ClassCastException.
-            GradientDrawable drawable = (GradientDrawable) viewHolder.view.getBackground();
             viewHolder.orgRadioButton.setText(orgs.get(position).getDisplayName());
 
-            String sharedPrefOrgId = SharedPreferenceHelper.getString(context, "org_id");
-            if (sharedPrefOrgId != null) {
-                // For example, with a stored "org_id" of B among A, B and C, only B's row is
-                // checked and selectedOrg becomes B's Orgs.
-                if (userSelection == -1) {
-                    if (SharedPreferenceHelper.getString(context, "org_id").equals(orgs.get(position).getOrgId())) {
-                        viewHolder.orgRadioButton.setChecked(true);
-                        selectedOrg = orgs.get(position);
-                    } else {
-                        viewHolder.orgRadioButton.setChecked(false);
-                        drawable.setStroke(1, context.getResources().getColor(R.color.org_switch_button));
-                    }
-                } else {
-                    // Once a row has been tapped, userSelection overrides the stored id.
-                    viewHolder.orgRadioButton.setChecked((userSelection == position) ? true : false);
-                }
-            } else if (selectDefaultValue) {
-                // Whichever row binds first while selectDefaultValue is true becomes the default
-                // selection.
-                viewHolder.orgRadioButton.setChecked(true);
-                userSelection = position;
-                selectedOrg = orgs.get(position);
-                selectDefaultValue = false;
-            } else {
-                viewHolder.orgRadioButton.setChecked((userSelection == position) ? true : false);
-            }
+            // For example, with a stored "org_id" of B among A, B and C and no tap yet, only B's
+            // row is checked.
+            viewHolder.orgRadioButton.setChecked(resolveSelection() == position);
 
             // The stroke follows the final checked state: 2px accent when checked, 1px otherwise.
             setRadioButtonChecked(viewHolder, position);
@@ -115,6 +128,8 @@
     }
 
     private void setRadioButtonChecked(ViewHolder viewHolder, int position) {
+        // The cast requires the item layout's background to be a GradientDrawable; any other
+        // drawable throws ClassCastException.
         GradientDrawable drawable = (GradientDrawable) viewHolder.view.getBackground();
         if (viewHolder.orgRadioButton.isChecked()) {
             drawable.setStroke(2, context.getResources().getColor(R.color.colorAccent));
@@ -129,15 +144,27 @@
         return orgs.size();
     }
 
+    /**
+     * Returns the org of the checked row, even if that row has not been bound yet, or null when
+     * the stored "org_id" is not in the list or the list is empty.
+     */
     public Orgs getSelectedOrg() {
+        resolveSelection();
         return selectedOrg;
     }
 
     /**
-     * Only swaps the list and makes no notify call, so the caller must refresh the adapter.
+     * Swaps the list and carries the current choice over to it by org id. Makes no notify call, so
+     * the caller must refresh the adapter.
      */
     public void setOrgs(List<Orgs> orgs) {
         this.orgs = orgs;
+        if (userSelection != -1) {
+            // The old position means nothing in the new list. If the org is gone, the next
+            // resolveSelection call goes back to the stored id or the default.
+            userSelection = findPosition(selectedOrg.getOrgId());
+            selectedOrg = (userSelection != -1) ? orgs.get(userSelection) : null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
